Adding several cards of the same type is tedious. As soon as one card is saved from the asset form, the bank list closes, so a user with three savings cards has to open the list again for each one.

After a card is saved, the bank list should say how many cards have been added so far and let the user either add another or finish. Whichever way the user leaves after at least one save, the calling screen must still receive RESULT_OK. The count, that result and an unanswered question must survive the screen being recreated, for example by rotation.

Today the callback of `launcher` does two things when the asset form returns RESULT_OK: it calls `setResult(RESULT_OK)` and then `finish()`. Any other result code is ignored, so backing out of the form leaves the bank list open. The list therefore stays open for a user who changes their mind, but closes on a user who succeeds and may well have a second card to enter. The header comment adds that `AddAccountActivity` closes too once it sees the save, so the user starts over from further back than this list.

The cause is that the callback ties two decisions together. That a card was saved is a fact the caller must learn. That the user is done with this screen is only an assumption. I want to keep the first part exactly where it is and replace the second with a question. `setResult(RESULT_OK)` still runs on every successful save, and only `finish()` moves behind the user's answer.

The simplest alternative is to drop `finish()` and let the user leave with the back arrow. That keeps the result correct, but the user who adds a single card, probably the usual case, would return to an unchanged list with no sign that the save worked. Another option is to pass a marker to the asset form and have it offer the choice, but that spreads the change over a second screen, when the decision to close is made in this callback. A dialog here confirms the save and costs the single-card user one extra tap. I use the platform `AlertDialog`, so no new layout or dependency is needed.

The dialog gets two buttons. The negative one, 完成, calls `finish()`, which delivers the RESULT_OK that is already set. The positive one, 继续添加, needs no listener, because closing the dialog leaves the user on the bank list. Cancelling the dialog with back or a tap outside it has the same effect as continuing. That is safe, since the result was set before the question appeared: if the user later leaves the list through the title's back icon, or through the system back button if the base class leaves that at its default, the caller still gets RESULT_OK.

Take a user who wants to add two cards. Under the present lines the first RESULT_OK finishes the screen at once, and the second card requires opening the list again. Under the new lines the first RESULT_OK raises `savedCount` from 0 to 1 and the dialog reads 已添加 1 张卡，是否继续添加？. The user continues, picks a bank, saves again, `savedCount` becomes 2, and the dialog names 2 cards. Choosing 完成 then closes the list with RESULT_OK. If the form is cancelled the first time, the code is RESULT_CANCELED, `savedCount` stays 0, no dialog appears, and leaving the list reports no save, as it does now.

Keeping the screen open after a save brings a new risk. An activity's result code lives in the instance, and a recreated instance starts again at RESULT_CANCELED. Today that hardly matters, because `finish()` follows `setResult` immediately. Once the user can stay on the list, a rotation would silently lose the result, and the caller would never learn that a card was stored. So `onSaveInstanceState` writes `savedCount`, and `onCreate` reads it back and calls `setResult(RESULT_OK)` again whenever it is above 0. A count serves both purposes, the message and the result, so no separate flag is needed for the save itself.

The open question needs the same care. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Whether it was showing is stored along with the count, and `onCreate` shows it again after the layout has been set. `onSaveInstanceState` runs before `onDestroy`, so the stored value reflects the dialog before it is dismissed. If the process dies while the asset form is open, the stored count is restored in `onCreate`, and the form's result is delivered only once the activity is started, so the new save is added to the right number.

One Kotlin detail affects the layout of the class. The lambda passed to `registerForActivityResult` is part of a property initializer, and it uses `savedCount`, so that property has to be declared before `launcher`. The comments that say the screen closes on RESULT_OK also become false and need new wording. `AddAccountActivity` opens this screen with a plain class intent, which still works as it is; the only difference for it is that the result can arrive after several saves instead of after the first.

A test should pin down four things. A RESULT_OK from the form leaves the activity open with the dialog showing and the count at 1. 完成 finishes the activity with RESULT_OK. Cancelling the dialog and then leaving also yields RESULT_OK. Recreating the activity after one save keeps the result, the count and an unanswered dialog. A cancelled form with no earlier save should still show no dialog and set no result.

@@ -1,11 +1,13 @@
 /*
  * Lists the banks offered for a card type and opens AddAssetActivity with the tapped bank entry as
  * "account". The "type" extra picks the title (savings card for 2, credit card for anything else)
- * and the list from CategoryProvider.getBanks. A RESULT_OK from the asset form is passed up and
- * this screen closes, so AddAccountActivity sees the save and closes too.
+ * and the list from CategoryProvider.getBanks. After a RESULT_OK from the asset form the user
+ * chooses between adding another card and finishing. Once a card is saved, this screen always
+ * closes with RESULT_OK, so AddAccountActivity sees the save and closes too.
  */
 package com.ixrotra.accounting6.ui.mime.main.asset
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,16 +25,26 @@
 import com.ixrotra.accounting6.databinding.ActivityBankListBinding
 
 class BankListActivity : BaseActivity<ActivityBankListBinding, BasePresenter>() {
-    companion object
+    companion object {
+        private const val STATE_SAVED_COUNT = "saved_count"
+        private const val STATE_ASKING = "asking_to_continue"
+    }
 
     /**
-     * Only RESULT_OK propagates; backing out of the form keeps the bank list open for another
-     * choice.
+     * Cards saved since this screen was opened. Declared before launcher, whose callback uses it.
+     */
+    private var savedCount = 0
+    private var continueDialog: AlertDialog? = null
+
+    /**
+     * Only RESULT_OK counts as a save. The result is set before the user is asked, so every way
+     * out of this screen reports it; backing out of the form just keeps the bank list open.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            savedCount++
             setResult(RESULT_OK)
-            finish()
+            askToContinue()
         }
     }
 
@@ -46,6 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_bank_list)
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0)
+            // A recreated activity starts without a result, so an earlier save is reported again.
+            if (savedCount > 0) {
+                setResult(RESULT_OK)
+            }
+            if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+                askToContinue()
+            }
+        }
     }
 
     override fun bindEvent() {
@@ -80,6 +102,29 @@
         binding.rv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_COUNT, savedCount)
+        outState.putBoolean(STATE_ASKING, continueDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Continuing or cancelling the dialog leaves the bank list open for the next card.
+     */
+    private fun askToContinue() {
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("已添加 $savedCount 张卡，是否继续添加？")
+            .setPositiveButton("继续添加", null)
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onClickCallback(v: View) {
         if (v.id == R.id.iv_title_back) {
             finish()
